Archive items use an int for `size`, so any file of 2 GiB or more cannot be read. A single large entry makes Jackson reject the whole archive listing, not just that item. The existing field comment already says so.

The model should accept sizes above 2147483647, keep them exactly, and write them back as the same JSON number under `size`. Code that reads the size as an int today must keep compiling and get the same value for every size it can get now. Callers also need a way to get the exact size and to tell when the int value is only an approximation.

Today the bean declares `size` as a primitive int, annotated with `@JsonProperty("size")`, and has a plain `setSize(int)` and `getSize()` pair. The field comment is honest about the result. A size above 2147483647 cannot be stored, and Jackson rejects the JSON. That rejection does not stay local to one item. The bean is an element of the list behind `ArchiveButtonBean.getArchive()`, so one oversized file in an archive listing fails deserialization of the whole response. For a cloud archive this is a real gap, because files over 2 GiB are ordinary.

The obvious move is to widen the field to long. The catch is the public accessors. `getSize()` returns int and other code probably depends on that. The database save task walks the list from `getArchive()` and most likely copies `getSize()` somewhere. Changing the return type to long would break source compatibility for any caller that assigns it to an int. So the int getter and setter stay with their signatures, and the long value gets its own pair of accessors.

That raises the Jackson question, which is the delicate part. Right now Jackson sees three accessors for the logical property "size": the annotated field, the implicit getter `getSize()` and the implicit setter `setSize(int)`. When both exist, Jackson prefers the setter for reading and the getter for writing. If I only changed the field to long, deserialization would still go through `setSize(int)` and large values would still be rejected. Serialization would go through the int getter and could write a clamped value, which would change what is sent back to the server.

So the int getter and setter get `@JsonIgnore`. Jackson's split behaviour handles this case. When one accessor of a property is explicitly included with `@JsonProperty` and others are marked `@JsonIgnore`, only the ignored accessors are dropped and the property survives. Here the field keeps its explicit `@JsonProperty("size")`. Jackson then reads and writes the long field directly, with reflective access to the private field, which it already allows for annotated members. The JSON key stays "size", the value stays a plain number, and nothing the server sends or receives changes shape. Any size in int range serializes as the same digits as before.

The new accessors, `getSizeInBytes()` and `setSizeInBytes(long)`, follow the usual bean naming. Without an annotation Jackson would auto-detect them as a new "sizeInBytes" property, and that would add a key to the written JSON. Each gets `@JsonIgnore`. None of their accessors is explicitly included, so the whole "sizeInBytes" property is removed and the output key set stays as it is. The third addition, `hasSizeOverflow()`, does not match the get/is/set patterns Jackson detects, so it needs no annotation.

Next is what `getSize()` returns when the value does not fit. Truncating with a plain cast would give a wrapped and often negative number. 3000000000 cast to int is negative, and a negative size saved to a database or shown in a UI is worse than a capped one. I clamp instead: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. The lower bound exists only so the method is total. A negative size that large is nonsense, but a caller could set one through `setSizeInBytes`. For every value in int range the clamp is a no-op and the cast is exact, so existing callers get identical results for every input they can receive today.

Clamping loses information quietly, and `hasSizeOverflow()` covers that. It is true exactly when the stored long is outside int range, which is exactly when `getSize()` is not the real value. A caller that cares can check it or switch to `getSizeInBytes()`. I considered throwing from `getSize()` on overflow. That would turn a listing that now parses successfully back into an exception at some later call site, probably in the database task. It would defeat the point of accepting the data.

`setSize(int)` keeps working unchanged. Assigning an int to the long field widens it losslessly, so the set/get round trip stays exact for int callers. Its javadoc gains a short note that it is kept for int callers and ignored for JSON, so nobody later removes the `@JsonIgnore` thinking it is accidental.

Several comments become false and need mending. The class javadoc says the int fields are always present on write. With size now a long, that wording is wrong, and the accurate statement is that the numeric fields are always present. `@JsonInclude(NON_NULL)` never drops a primitive, long or int. The size field comment currently says it is held as int and that Jackson rejects large values. It now says the field is a long, that large sizes are read and written as sent, that a missing key still gives 0, and that the int accessors are ignored for JSON. The `getSize()` javadoc states the clamping so the behaviour is not a surprise.

The import list needs `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotations package the file already uses for `JsonIgnoreProperties`, `JsonInclude` and `JsonProperty`. No new dependency is involved.

`toString()` concatenates `size` directly. With a long field it prints the full value. For in-range sizes the text is character for character the same. For large sizes it now shows the real number rather than never being reached, since such objects could not be built before. It needs no change.

Two examples. For a document with "size": 1024, the present code calls `setSize(1024)`. `getSize()` returns 1024 and serialization writes "size":1024. Under the new lines Jackson sets the long field to 1024. `getSize()` returns 1024, `getSizeInBytes()` returns 1024, `hasSizeOverflow()` is false, and serialization writes "size":1024 again. For a document with "size": 3000000000, the present code fails because the value does not fit in int, and the whole surrounding archive list fails with it. Under the new lines the field holds 3000000000. `getSizeInBytes()` returns 3000000000, `getSize()` returns 2147483647, `hasSizeOverflow()` is true, and serialization writes "size":3000000000 unchanged. A missing key still leaves the field at 0 and both getters return 0.

Edge cases worth a test: exactly 2147483647, which must not count as overflow and must come back exact through both getters; 2147483648, the first value that clamps and sets the flag; a round trip through an ObjectMapper whose written JSON contains the key "size" and no "sizeInBytes" key; and `setSize(int)` with a negative int, which must read back unchanged from `getSize()`. A test should also pin that a listing mixing small and large items deserializes fully.

The remaining numeric fields, such as `id`, `fileId` and `parentPathId`, have the same theoretical int ceiling. Nothing about them is pressing, and widening them would be a different change with its own compatibility questions, so I leave them alone. The database task will probably want `getSizeInBytes()` eventually, but that belongs to its own file.

@@ -1,11 +1,12 @@
 package com.sollerio.gtmccloud.archive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown keys are ignored on read. Only null Strings are dropped on write; the int fields are
+ * Unknown keys are ignored on read. Only null Strings are dropped on write; the numeric fields are
  * always present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,11 +35,12 @@
     private String type;
 
     /**
-     * Held as int, so a size above 2147483647 cannot be stored and Jackson rejects the JSON. A
-     * missing key gives 0.
+     * Held as long, so sizes above 2147483647 are read and written as sent. A missing key gives 0.
+     * Jackson reads and writes this field directly; the int accessors below are kept for existing
+     * callers and are ignored for JSON.
      */
     @JsonProperty("size")
-    private int size;
+    private long size;
 
     /**
      * Kept as the raw server string; no date parsing happens here.
@@ -165,19 +167,55 @@
     }
 
     /**
-     * Sets the int to size
+     * Sets the int to size. Kept for callers that work with int sizes; ignored for JSON.
      * @param size int
      */
+    @JsonIgnore
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
-     * Gets the int of size
-     * @return int
-     */
+     * Gets the size as an int. A size above 2147483647 is clamped to Integer.MAX_VALUE (and one
+     * below -2147483648 to Integer.MIN_VALUE); use getSizeInBytes() for the exact value.
+     * @return int
+     */
+    @JsonIgnore
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Sets the long to size, without any int limit. Ignored for JSON; the field itself is used.
+     * @param size long
+     */
+    @JsonIgnore
+    public void setSizeInBytes(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Gets the exact long of size, including values that do not fit in an int.
+     * @return long
+     */
+    @JsonIgnore
+    public long getSizeInBytes() {
         return size;
+    }
+
+    /**
+     * Tells whether the size lies outside the int range, in which case getSize() returns a
+     * clamped value rather than the real one.
+     * @return boolean
+     */
+    public boolean hasSizeOverflow() {
+        return size > Integer.MAX_VALUE || size < Integer.MIN_VALUE;
     }
 
     /**
